Third-day retention is wrong for roles whose creation record has no occupation. They are counted as created under occupation 0, but the active side leaves them out, so they look as if nobody came back. If a server also has roles with a genuine occupation 0, one of the two creation counts replaces the other. Please make both sides treat a missing occupation the same way: as occupation 0, with nothing lost when both kinds exist on a server. Figures for occupation 0 will change on affected days; all other occupations must keep their numbers.

The two halves of this calculation disagree about what a missing occupation means. On the creation side the result is grouped by serverid and occupation, and SQL puts all NULL occupations of a server into one group of their own. The loop then reads the occupation with getInt, which returns 0 for NULL, so those roles land under occupation 0. On the active side the query ends with a condition that c.occupation is not null, so the same roles never reach the second map, however many of them are active on the run day.

That condition is there for a good reason, but it tests the wrong column. The active query is a left join from the day's active roles to the cohort, so an active role that was not created on the cohort day comes back with every c column NULL and has to go. A NULL occupation is taken as the sign of that, yet a matched role can have one too. The join key tells the two apart: the join compares b.roleid with c.roleid, and a matched row therefore always has a non-NULL c.roleid. Testing c.roleid drops exactly the unmatched rows and keeps every cohort role.

The second fault is in how the maps are filled. Both loops use a plain put keyed by the int occupation. When a server has a NULL group and a real 0 group, the creation result carries two rows that become the same key, and whichever arrives last wins. The query shows no ordering, so which count survives is not even settled. Today the active loop escapes this only because its NULL group is filtered out; once I let that group through, it would have the same collision. So correcting the condition alone is not enough, and both loops have to add to what the pair already holds.

Take a server where 8 roles are created without an occupation and 5 of them are active on the run day, with no role of occupation 0. At present the creation map holds 8 under 0 and the active map holds nothing for that pair, which probably ends up as zero active roles and a zero rate in the output. Afterwards the maps hold 8 and 5. Now give the same server 4 further roles with a real occupation 0, 2 of them active. At present the creation map holds either 8 or 4 under 0 and the active map holds 2; afterwards they hold 12 and 7.

I considered folding NULL into 0 in the SQL, with a coalesce in the select and the group by. That would merge the groups before they reach Java, but it depends on the column's type matching the literal 0, and the code only shows that the value is readable through getInt. Adding up in Java relies on nothing new from the store. Dropping NULL roles from the creation side would also make the halves agree, but it would hide created roles that are counted today.

Since the two loops do the same work, I put the accumulation into one small private method and call it from both, so the rule for a repeated pair cannot drift apart between them. It creates the inner map for a server on first sight, as the loops do now, and then stores either the count or the sum.

One edge remains. A role with one creation row lacking an occupation and another with occupation 0 stays as two rows in the distinct subquery, so it counts twice under 0 on the active side. The creation side probably does the same, as its count is taken per group, so the ratio stays consistent. For any non-zero occupation each server and occupation pair arrives once per result, so adding gives the same value as put.

A test should pin down three things: a server with only NULL occupations gets its active count, a server with both NULL and 0 gets the sum on both sides in either row order, and active roles outside the cohort are still excluded. Days already calculated probably keep their old figures until they are run again. The two comments describing the NULL handling also need rewording, because they state the present behaviour.

@@ -63,36 +63,26 @@
 					+ " where dt >= '" + thirdBeforeDay + "' and dt <= '" + thirdAfterDay + "' and eventtime >= " 
 					+ thirdStartTime + " and eventtime <= " + thirdEndTime
 					+ " group by serverid, occupation");
-			// getInt reads a NULL occupation as 0, so such roles are stored under occupation 0.
+			// getInt reads a NULL occupation as 0, so the NULL group and the 0 group of a server are
+			// added up under occupation 0.
 			Map<String, Map<Integer, Integer>> rolecreateMap = new HashMap<>();
 			while(creatersult.next()) {
-				String serverid = creatersult.getString(1);
-				Map<Integer, Integer> rolecountMap = rolecreateMap.get(serverid);
-				if (rolecountMap == null) {
-					rolecountMap = new HashMap<>();
-					rolecreateMap.put(serverid, rolecountMap);
-				}
-				rolecountMap.put(creatersult.getInt(2), creatersult.getInt(3));
+				addRoleCount(rolecreateMap, creatersult.getString(1), creatersult.getInt(2), creatersult.getInt(3));
 			}
 			// Counts cohort roles active on the run day in this timezone; active roles without a
-			// cohort match have a NULL occupation and are filtered out.
+			// cohort match have a NULL c.roleid and are filtered out. Cohort roles with a NULL
+			// occupation are kept, as they are in the creation counts.
 			activeresult = bigdataStatement.executeQuery("select c.serverid, c.occupation, count(c.roleid) from "
 					+ " (select distinct roleid from dayroleactive where dt = '" + day + "' and timezone = " + timezoneNumber + ") as b"
 					+ " left join "
 					+ " (select distinct serverid,roleid,occupation from rolecreate where dt >= '" + thirdBeforeDay + "' and dt <= '" + thirdAfterDay + "' "
 					+ "and eventtime >= " + thirdStartTime + " and eventtime <= " + thirdEndTime 
 					+ ") as c  on b.roleid = c.roleid "
-					+ " where c.occupation is not null"
+					+ " where c.roleid is not null"
 					+ " group by c.serverid, c.occupation");
 			Map<String, Map<Integer, Integer>> roleactiveMap = new HashMap<>();
 			while (activeresult.next()) {
-				String serverid = activeresult.getString(1);
-				Map<Integer, Integer> rolecountMap = roleactiveMap.get(serverid);
-				if (rolecountMap == null) {
-					rolecountMap = new HashMap<>();
-					roleactiveMap.put(serverid, rolecountMap);
-				}
-				rolecountMap.put(activeresult.getInt(2), activeresult.getInt(3));
+				addRoleCount(roleactiveMap, activeresult.getString(1), activeresult.getInt(2), activeresult.getInt(3));
 			}
 			int roleCreate;
 			int roleActive;
@@ -131,6 +121,20 @@
 	}
 	
 	/**
+	 * Adds a count to the server → occupation → count map, on top of what the pair already holds;
+	 * the NULL and the 0 occupation of a server arrive as two rows with the same key.
+	 */
+	private static void addRoleCount(Map<String, Map<Integer, Integer>> countMap, String serverid, int occupation, int count) {
+		Map<Integer, Integer> rolecountMap = countMap.get(serverid);
+		if (rolecountMap == null) {
+			rolecountMap = new HashMap<>();
+			countMap.put(serverid, rolecountMap);
+		}
+		Integer oldCount = rolecountMap.get(occupation);
+		rolecountMap.put(occupation, oldCount == null ? count : oldCount + count);
+	}
+	
+	/**
 	 * Needs exactly day, statementId and timezone, with a day DateUtil.getDay can parse; otherwise
 	 * it does nothing.
 	 */
